Deleting every template reference on the last page of the list leaves the user on an empty page, although earlier pages still have entries. When the requested page lies beyond the remaining entries, the list should show the last page that has any.

The list fetch passes offset and size straight to getObjects and accepts whatever comes back. The returned count is the total for the pager, not the number of rows on the page, so an offset at or past that total probably yields no rows alongside a non-zero count. Deletion makes this easy to reach, because it ends by delegating to executeListAction with the same request, and so with the same paging position.

Take 51 objects at 25 per page, with the user at offset 50 deleting the only row there. The list is then fetched at offset 50 while 50 objects remain, which asks for a page starting just past the end. With the new check, 50 >= 50 holds, the offset becomes ((50 - 1) / 25) * 25 = 25, and the second fetch returns the last full page. With 60 objects and offset 50 the check fails, and there is still a single fetch with the same arguments as now.

I put this in the list handler rather than in the delete handler. The total is only known after the fetch, and a stale offset on a plain list request has the same problem. Resetting to the first page after each deletion would be simpler, but it would lose the user's place even when their page still has rows. I clear itemList before fetching again so rows cannot mix, and I take the count from the second call so the total belongs to the rows shown.

A size of -1 means no paging, so the check requires a positive size, which also avoids dividing by zero. When nothing is left, the count is 0 and the empty list stands. Tests should pin down the offset equal to the total, an offset far past it, an empty collection and an offset still in range. It remains to be checked whether the view's page links take their position from the request parameter, since they could then still mark the old page. GroupTemplateRefGeneralAction extends this class, and no method signature changes for it.

@@ -132,6 +132,17 @@
         // current partition.
         int objects = getWebuiService().getObjects(itemList, "GroupTemplateRef", offset, size,
                 orderByField, isAscending, ((UserContainer)getUserContainer(request)).getCurrentPartitionMask());
+
+        // An offset at or past the total, as when a deletion has just emptied the last page, moves
+        // back to the last page that still has rows. For example, offset 50 with 50 objects and 25
+        // per page fetches again from offset 25. An unpaged fetch (size -1) is left alone.
+        if (size > 0 && objects > 0 && offset >= objects)
+        {
+            offset = ((objects - 1) / size) * size;
+            itemList.clear();
+            objects = getWebuiService().getObjects(itemList, "GroupTemplateRef", offset, size,
+                    orderByField, isAscending, ((UserContainer)getUserContainer(request)).getCurrentPartitionMask());
+        }
 
         if (pagerForm != null)
         {
@@ -186,7 +197,8 @@
         }
 
         // Delegating keeps the current form's sorting and paging for the page shown after
-        // deletion.
+        // deletion. If the deletion emptied that page, the list falls back to the last page that
+        // still has rows.
         return executeListAction(mapping, form, request, response);
     }
 
